The attribute and parse code in BinaryPage is harder to follow than it needs to be. The attribute lookup walks the list with a do/while-and-break loop and tests a constant namespace for null. Setting an attribute spells out the same name-and-namespace comparison a second time, with its own nesting. Closing an element re-queries the reader's next event five times and checks a reference for null after it has already been used. The class should read plainly, with one definition of "same attribute" and one of "matching end event". Every result, exception and search order must stay exactly as it is today.

BinaryPage does three related jobs: it answers attribute lookups, replaces or appends attributes, and parses itself from an event stream, including the check that a matching end event closes it. Each job works, but each is written in a way that hides how small it is. Since these are the paths the rest of the program leans on for chat invitations and contact records, I want them to be easy to read and easy to trust.

Take getAttributeValue first. It sets a local `namespace` to the empty string and then runs a `do { ... } while (true)` loop. The loop has an explicit bound check and break at the top, an assignment and break on a match, and a manual `j++`. After the loop it tests whether `attribute` is still null to choose between the value and `defaultValue`. The match condition includes `namespace == null ||`, which can never be true because `namespace` is the literal "". In effect the whole method is a forward scan. It returns the value of the first attribute whose name equals `name` and whose namespace equals "", and otherwise returns `defaultValue`.

setAttribute carries its own copy of that comparison, written the other way round: `old.getName().equals(attribute.getName()) && old.getNamespace().equals(attribute.getNamespace())`. It is nested in an `else` branch that exists only because the vector may have just been created. When the vector is new, the backward loop would run zero times anyway, so the `else` adds indentation and protects nothing.

The closing check in parse calls `eventreader.peek()` for the type, the value and the local name. It calls it twice more when building the failure. The condition spans four lines of chained calls inside an `if` whose only purpose is to call `next()` or throw. Just above it, `elementinfo != null` is tested after `elementinfo.getLocalName()` has already been dereferenced at the top of the method, so that test can never be false there. The method also ends in a bare `return;`.

My plan is to give each comparison a name and a single home. For attributes I add a private static `matches(Attribute, String namespace, String name)` that returns `name.equals(attribute.getName()) && namespace.equals(attribute.getNamespace())`. getAttributeValue becomes an ordinary counted `for` loop that returns `candidate.getValue()` on the first `matches(candidate, "", name)` and falls through to `return defaultValue`. This is the same comparison as today with the dead null test left out, in the same forward order. With no attributes, `getAttributeCount()` is 0 and the default comes back, as before.

For setAttribute I need to be careful about which object sits on the left of each `equals`, because that decides where a NullPointerException could come from. Today the stored attribute `old` is the receiver for both the name and the namespace. To keep that exactly, I call `matches(attribute, old.getNamespace(), old.getName())`. This expands to `old.getName().equals(attribute.getName()) && old.getNamespace().equals(attribute.getNamespace())`, which is character for character the present condition. The alternative, `matches(old, attribute.getNamespace(), attribute.getName())`, reads a little more naturally. It would move the receiver to the new attribute, though, and a caller passing a null name would then get an exception where today the loop simply finds no match and appends. I would rather not change that, even though current callers only pass literal names.

The loop in setAttribute keeps running from `attributes.size() - 1` down to 0. The comment says that searching from the end finds the newest duplicate first, and that stays true. I considered folding both lookups into one index-finding helper, but getAttributeValue scans forwards and setAttribute scans backwards. A shared index search would need a direction flag, or would quietly change which duplicate wins when a parsed element carries two attributes with the same name and namespace. Sharing the predicate removes the real duplication, which is the comparison, and leaves each search order visibly where it is. Inside that loop I also use the existing `getAttribute(i)` accessor instead of repeating the cast on `attributes.elementAt(i)`.

The `else` around the loop goes away. After `if (attributes == null) attributes = new Vector();` the loop runs zero times on a fresh vector and the attribute is appended, which matches the present behaviour. On an existing vector, a match is replaced in place and the method returns, and anything else is appended.

For parse I pull the end-event condition into a private static `isEndOf(EventReader, String namespace, String name)`. It keeps the present rules exactly: the type must equal the end-event code, and a null namespace or null name acts as a wildcard. I declare it `throws IOException` so it stays valid whatever `peek()` declares. The bare 16 becomes a named private constant, so the condition says what it checks. parse then reads straight down. It stores the start event, parses the children, adds the empty text child when needed, throws `ParseFailure` with the same "unexpected: " message, null, `peek().getPosition()` and -1 if the next event does not close this element, and otherwise consumes it with `eventreader.next()`. The order is unchanged: the check happens before any consumption, and on failure nothing is consumed. The namespace and local name still come from `elementinfo` after `super.parse` has run, as they do now.

Dropping `elementinfo != null` changes nothing. A null cast result would already have failed at `elementinfo.getLocalName()` on the first line after `next()`. The trailing `return;` goes as well. I fold the existing comment about a non-matching event failing with the reader's position into the comment above the new condition, so it still describes what happens.

Here is a concrete case. Suppose an element holds `type="2"` and `invitee` set through setAttribute, which probably gives them the namespace "". This is likely, because a later getAttributeValue on the same name finds them and that lookup insists on an empty-string namespace. Then `getAttributeValue("invitee", "")` returns that value both today and afterwards. If an attribute named `type` instead sat in a non-empty namespace, `getAttributeValue("type", "x")` returns "x" in both versions, because the namespace test fails. Calling `setAttribute("type", "3")` on the first element replaces the entry at index 0 in place and does not append. The element still has two attributes, and write still emits them in stored order.

For parse, take a `chatInv` element in namespace "". If the next event after its children has type 16, value "" and local name `chatInv`, it is consumed under both versions. If the local name is `other`, both versions throw ParseFailure whose message starts with "unexpected: " followed by the peeked event, carrying that event's position.

A test should pin down those cases: first-match forward lookup with a default on a miss and on an empty element; in-place replacement versus append in setAttribute; and the parse paths for a matching end event, a mismatched name, a wrong event type, and a non-empty element with no children, which should still gain one empty text child. The callers that build chat-invite and contact elements, then read them back through getAttributeValue, should see identical strings.

Nothing outside the class needs to change. createElement, setDelegate, getLocalName, getNamespaceUri and write keep their signatures and bodies. The new helpers and the constant are private, so no other class can come to depend on them.

@@ -14,6 +14,9 @@
 	private BaseElement delegate;
 	private XmlNamespace scope;
 
+	/** Event type that closes an element. */
+	private static final int END_TAG = 16;
+
 	/**
 	 * Goes to the delegate once setDelegate has given one; otherwise the superclass handles it.
 	 */
@@ -29,10 +32,15 @@
 	}
 
 	private int getAttributeCount() {
-		if (attributes == null)
-			return 0;
-		else
-			return attributes.size();
+		return attributes == null ? 0 : attributes.size();
+	}
+
+	/**
+	 * True when the attribute has exactly this name and namespace.
+	 */
+	private static boolean matches(Attribute attribute, String namespace, String name) {
+		return name.equals(attribute.getName())
+				&& namespace.equals(attribute.getNamespace());
 	}
 
 	public final String getLocalName() {
@@ -49,25 +57,13 @@
 	 * when there are no attributes.
 	 */
 	public final String getAttributeValue(String name, String defaultValue) {
-		String namespace = "";
-		int i = getAttributeCount();
-		Attribute attribute = null;
-		int j = 0;
-		do {
-			if (j >= i)
-				break;
-			Attribute candidate = getAttribute(j);
-			if (name.equals(candidate.getName())
-					&& (namespace == null || namespace.equals(candidate.getNamespace()))) {
-				attribute = candidate;
-				break;
-			}
-			j++;
-		} while (true);
-		if (attribute == null)
-			return defaultValue;
-		else
-			return attribute.getValue();
+		int count = getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			Attribute candidate = getAttribute(i);
+			if (matches(candidate, "", name))
+				return candidate.getValue();
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -83,26 +79,29 @@
 		super.parse(eventreader);
 		// A non-empty element with no parsed children gets one empty text child, so writing it
 		// back does not turn it into an empty element.
-		if (elementinfo != null && !elementinfo.isEmpty()
-				&& countChildren() == 0) {
+		if (!elementinfo.isEmpty() && countChildren() == 0) {
 			addText(256, "");
 		}
-		String namespace = elementinfo.getNamespaceUri();
-		String name = elementinfo.getLocalName();
-		// the element must be closed by a matching end event
-		if (eventreader.peek().getType() == 16
-				&& (namespace == null || namespace.equals(eventreader.peek().getValue()))
-				&& (name == null || name.equals(eventreader.peek()
-						.getLocalName()))) {
-			eventreader.next();
-		} else {
-			// Any other next event, or a name that does not match, fails the parse with the
-			// reader's position.
+		// the element must be closed by a matching end event; any other next event, or a name
+		// that does not match, fails the parse with the reader's position.
+		if (!isEndOf(eventreader, elementinfo.getNamespaceUri(),
+				elementinfo.getLocalName())) {
 			throw new ParseFailure((new StringBuffer())
 					.append("unexpected: ").append(eventreader.peek())
 					.toString(), null, eventreader.peek().getPosition(), -1);
 		}
-		return;
+		eventreader.next();
+	}
+
+	/**
+	 * True when the reader's next event is an end event for this namespace and name; a null
+	 * namespace or name matches any.
+	 */
+	private static boolean isEndOf(EventReader eventreader, String namespace, String name)
+			throws IOException {
+		return eventreader.peek().getType() == END_TAG
+				&& (namespace == null || namespace.equals(eventreader.peek().getValue()))
+				&& (name == null || name.equals(eventreader.peek().getLocalName()));
 	}
 
 	/**
@@ -111,18 +110,14 @@
 	 */
 	public final void setAttribute(String name, String value) {
 		Attribute attribute = new Attribute(name, value);
-		if (attributes == null) {
+		if (attributes == null)
 			attributes = new Vector();
-		} else {
-			for (int i = attributes.size() - 1; i >= 0; i--) {
-				Attribute old = (Attribute) attributes.elementAt(i);
-				if (old.getName().equals(attribute.getName())
-						&& old.getNamespace().equals(attribute.getNamespace())) {
-					attributes.setElementAt(attribute, i);
-					return;
-				}
+		for (int i = attributes.size() - 1; i >= 0; i--) {
+			Attribute old = getAttribute(i);
+			if (matches(attribute, old.getNamespace(), old.getName())) {
+				attributes.setElementAt(attribute, i);
+				return;
 			}
-
 		}
 		attributes.addElement(attribute);
 	}
